Page addresses can only be built for three environments: test, rdtest and release. When api_env holds any other name, the base address comes back empty and the resulting page URL has no host, so it cannot be opened. An app that runs against its own staging or private setup needs a way to supply base addresses for that environment under its own name, for all five page types. An incomplete set should be refused when it is supplied, not discovered later as a broken page. The three existing environments, and names nobody has supplied, must behave as today.

The host of every page that getWapLoginUrl composes comes from getBaseUrl, and getBaseUrl knows exactly three environment names. Its own comment says so: api_env is matched against test, rdtest and release ignoring case, and anything else yields an empty string, which leaves the built URL without a host. The variable starts as an empty string, the last branch of the chain assigns the release addresses, and then the method returns. There is no branch for a name outside the three, so the starting value simply falls through.

That makes a fourth environment impossible to use properly. Suppose api_env is "staging" and a caller asks for "mlist". The result today is "", so a live page for sku 5 becomes the relative text "live/5" with no host in front of it. Nothing fails at that moment; the problem only shows when something tries to open or share the address. The living share view does take the "mlist" base this way and appends "live/" and a sku id, so it is affected as well as the login pages.

There is a workaround already, because the base addresses are public and not final, and getBaseUrl uses whatever they hold at call time. An app could overwrite the five test fields and keep running as "test". I don't want to recommend that. It loses the real test addresses for the rest of the process, and the environment name no longer says where the pages come from. Other code probably reads api_env too, and it would then believe it is in test.

Falling back to the release addresses for an unknown name would be shorter, but it is the wrong default: a misspelled environment would quietly open production pages. Adding a fourth fixed set of fields only moves the problem to the fifth environment, and the values belong to the app that owns the setup. So I let the app hand over a name and its addresses through a new public method, addEnvironment, and have getBaseUrl consult that after the three built-in names have failed to match.

The input is a map keyed by the same type names getBaseUrl already takes: mlist, muc, item, share and mbook. Five positional String parameters would be easy to swap by accident, and the compiler could not notice. With a map, each address sits next to the name it answers to. I keep the five names in one array, BASE_URL_TYPES, so the check for completeness and the copying run over the same list.

An incomplete map is refused with an IllegalArgumentException that names the missing type. Storing what is there and returning "" for the rest would recreate the present fault in a narrower form, where most pages work and one has no host. The checks run before anything is stored, so a refused call leaves an earlier set for that name intact. Unknown extra keys in the map are ignored, since getBaseUrl has no page type that would ask for them.

The built-in names are refused too. The chain matches them first, so a set stored under "test" would never be read, and accepting it silently would mislead the caller. Letting it win instead would give two competing ways to change the test addresses, the public fields and the stored set. An empty or null name is refused for a simpler reason: it identifies no environment, and an unset api_env should not start resolving to somebody's pages.

Names have to match ignoring case, as the existing three do. I store the key in lower case and lower the current api_env before looking it up, with a fixed locale in both places. The default locale would be a trap here: under Turkish rules the capital I does not lower to a plain i, so a name could stop matching on some phones. With this, a set supplied as "Staging" is found when api_env is "STAGING".

Page paths are appended straight onto the base, as in base plus "live/", so the base must end in a slash. An address supplied without one would otherwise run the host and the path together. I add the slash when it is missing and leave an address that has it untouched. For "staging" and "mlist", getBaseUrl then returns the supplied address ending in one slash, and the live page for sku 5 is that address followed by "live/5", where today it is only "live/5".

The stored sets are static, and an app probably supplies them at start-up while pages are built later, perhaps on another thread. I use a ConcurrentHashMap for the outer map and fill a private copy for each environment before publishing it. A reader therefore sees either the whole old set or the whole new one, and later changes to the caller's own map have no effect. Supplying the same name again replaces the full set.

What callers get now stays put. With "release" and "mbook" the value is still M_BOOK_RELEASE, because that branch is untouched. With "staging" and nothing supplied the answer is still "", and a type outside the five also still gives "". One limit needs checking: getWapUrl can hand JSON to WapLoginFreeUtis instead of composing the URL, and that class probably chooses its own host, so pages taking that route may not follow a supplied environment.

Tests should pin both sides. For a supplied environment: all five types resolve, a differently cased api_env matches, a missing slash is added once, and a second call replaces the first. For refusals: each built-in name, an empty name and a map lacking one type throw, and the last leaves an earlier set readable. For compatibility: the three built-in environments return their fields, including a field reassigned before the call, and an unknown name still returns "". The comments that describe the three environments as the only ones also have to be corrected.

@@ -5,6 +5,7 @@
  * directly and opens it in PayWebActivity. getWapLoginUrl picks a host through getBaseUrl, which
  * depends on the environment held by the PayCreater singleton, adds per-page path and query parts,
  * and then appends appType and os. It also clears and sets book flags on that same singleton.
+ * Environments beyond test, rdtest and release can be supplied through addEnvironment.
  */
 package pay.freelogin;
 
@@ -12,6 +13,11 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import pay.clientZfb.paypost.creater.PayCreater;
 import pay.webview.PayWebActivity;
@@ -19,7 +25,8 @@
 public class NewWapLoginUrlUtil {
   /**
    * Base addresses come in one set for each of the test, rdtest and release environments. They are
-   * public and not final, so getBaseUrl uses whatever values they hold at call time.
+   * public and not final, so getBaseUrl uses whatever values they hold at call time. The sets of
+   * any other environments are held in CUSTOM_BASE_URLS.
    */
   public static String MUC_TEST = "http://muc.test.platform.example/";
   public static String MUC_RD = "https://muc.rd.platform.example/";
@@ -40,6 +47,13 @@
   public static String M_BOOK_TEST = "http://mbook.test.platform.example/";
   public static String M_BOOK_RD = "https://mbook.rd.platform.example/";
   public static String M_BOOK_RELEASE = "https://mbook.platform.example/";
+
+  // getBaseUrl 支持的页面类型，自定义环境必须全部提供
+  private static final String[] BASE_URL_TYPES = {"mlist", "muc", "item", "share", "mbook"};
+
+  // 自定义环境的地址：小写环境名 -> (页面类型 -> 地址)
+  private static final Map<String, Map<String, String>> CUSTOM_BASE_URLS =
+      new ConcurrentHashMap<>();
 
   // 走免登录 cookie 方式拼接的 urlType 列表，前后以逗号包围
   public static String URL_TYPES =
@@ -447,9 +461,40 @@
   }
 
   /**
-   * api_env is matched against test, rdtest and release ignoring case. Any other environment, or a
-   * type other than mlist, muc, item, share or mbook, yields "", which leaves the built URL
-   * without a host.
+   * Supplies the base addresses of an environment beyond test, rdtest and release. getBaseUrl uses
+   * them while api_env holds that name, ignoring case. baseUrls maps each of mlist, muc, item,
+   * share and mbook to its address. Supplying the same name again replaces its whole set.
+   *
+   * @throws IllegalArgumentException if env is empty or a built-in name, or if one of the five
+   *     addresses is missing; nothing is stored in that case
+   */
+  public static void addEnvironment(String env, Map<String, String> baseUrls) {
+    if (env == null || env.length() == 0) {
+      throw new IllegalArgumentException("environment name is empty");
+    }
+    // The built-in names are matched first in getBaseUrl, so a set stored under one of them would
+    // never be read.
+    if ("test".equalsIgnoreCase(env)
+        || "rdtest".equalsIgnoreCase(env)
+        || "release".equalsIgnoreCase(env)) {
+      throw new IllegalArgumentException("environment is built in: " + env);
+    }
+    Map<String, String> checkedUrls = new HashMap<>();
+    for (String type : BASE_URL_TYPES) {
+      String baseUrl = baseUrls.get(type);
+      if (baseUrl == null || baseUrl.length() == 0) {
+        throw new IllegalArgumentException("no " + type + " address for environment " + env);
+      }
+      // Page paths are appended directly to the base address, so it has to end with a slash.
+      checkedUrls.put(type, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+    }
+    CUSTOM_BASE_URLS.put(env.toLowerCase(Locale.ENGLISH), checkedUrls);
+  }
+
+  /**
+   * api_env is matched against test, rdtest and release ignoring case, and then against the
+   * environments supplied through addEnvironment. Any other environment, or a type other than
+   * mlist, muc, item, share or mbook, yields "", which leaves the built URL without a host.
    */
   public static String getBaseUrl(String type) {
     String baseUrl = "";
@@ -489,8 +534,17 @@
       } else if ("mbook".equals(type)) {
         baseUrl = M_BOOK_RELEASE;
       }
+    } else {
+      baseUrl = getCustomBaseUrl(PayCreater.getInstance().api_env, type);
     }
     return baseUrl;
+  }
+
+  // 查找自定义环境的地址，环境或类型不存在时返回 ""
+  private static String getCustomBaseUrl(String env, String type) {
+    Map<String, String> baseUrls = CUSTOM_BASE_URLS.get(env.toLowerCase(Locale.ENGLISH));
+    String baseUrl = baseUrls == null ? null : baseUrls.get(type);
+    return baseUrl == null ? "" : baseUrl;
   }
 
 
